Reading an address whose JSON lacks any of the eight known keys currently builds the object through a reflective lookup of Kotlin's synthetic defaults constructor, with a bit mask recording which keys appeared. All that work only produces null for each absent key, which is what the parser already holds. The lookup also depends on an exact parameter list that the compiler does not check, so a mismatch would fail only at runtime and only for partial addresses. Partial and complete addresses should be built the same plain way, without reflection, and should parse to the same values as today.

What fromJson does today is more than the job needs. It declares eight locals, each starting as null, and fills them as selectName recognises keys. Beside them it keeps localMask, which starts at -1 and loses one bit for each known key. After endObject the mask decides between two ways of building the same class: a direct AddressLocal call when localMask is -256, and a reflective call to the defaults constructor in every other case.

The mask and the reflective branch exist so that a property whose key is absent can receive its declared default instead of whatever the local holds. That distinction matters only when some default differs from null. The comment above newInstance says that the constructor takes the default null for the other seven properties when only city is given. The locals also start as null, so the synthetic constructor replaces a null with a null, and the reflective branch reaches the result that a direct call would give.

Take the input {"city":"Almaty"}. Under the present lines localMask goes from -1 to 0xFFFFFFFD, which is -3. That is not -256, so the code looks up the constructor if constructorRef is still empty, then calls newInstance with "Almaty" in second position, seven nulls, the mask -3 and a null marker. Under the new lines the same loop leaves city as "Almaty" and the other seven locals as null, and AddressLocal is called directly with those eight values. The resulting object has the same contents.

An explicit null behaves the same way. For {"city":"Almaty","zipcode":null} the mask today ends at 0xFFFFFF7D, or -131, because bits 1 and 7 are cleared. The constructor then takes the passed null for zipcode and the default null for the six absent properties. In the new code zipcode is assigned null by stringAdapter, the other six locals are never assigned, and all seven reach the constructor as null. The mask separates an explicit null from an absent key, but the finished object does not.

A complete address already takes the direct path. With all eight keys present the low eight bits are cleared, localMask equals -256, and AddressLocal is called with the eight locals in order. That call is the one I want to keep, and the change amounts to letting every input use it.

The reflective path is also the fragile one, which is why I don't want to leave it as harmless extra work. getDeclaredConstructor needs the eight property types in order, then an int, then DefaultConstructorMarker, and the existing comment warns that any mismatch throws NoSuchMethodException. The compiler checks none of this. If AddressLocal gained a ninth property with a default at the end of its constructor, the direct call would still compile and work, while the lookup would fail for the first address that lacks a key. A complete address would keep parsing, so the fault could easily slip past a casual check. A shrinker that drops or alters the synthetic constructor would cause the same kind of failure.

One alternative is to keep the mask and make the lookup sturdier, for example by resolving the constructor when the adapter is created. That would surface a mismatch earlier, but it keeps the dependency on a synthetic signature and on a Kotlin internal marker class, all to substitute null for null. Another is to create a default instance and copy each absent property from it. That avoids reflection and would honour non-null defaults, but it still needs presence tracking and an extra object for a case that the class does not appear to have. The plain constructor call is the smallest thing that gives the right answer.

The cost of this choice is that the adapter now relies on the defaults being null. The present comment states this for seven properties in its city example, and city itself is probably declared the same way, but the declaration of AddressLocal still has to be checked for all eight before this goes in. If someone later gives a property a non-null default, fromJson will pass null over it. I will say so in a comment directly above the constructor call, because that is where a maintainer who changes the defaults would have to act.

Once the mask is gone, several other pieces lose their purpose. The volatile constructorRef field and its explanation of races have nothing left to cache, and the imports of Constructor and DefaultConstructorMarker have no remaining use. Each known-key branch of the when shrinks to a single assignment, so its braces can go too. The when is used as a statement here, so an assignment as a branch body is valid Kotlin.

The index order in options still matters, though for a narrower reason. Its comment currently says that index n clears bit n and that zipcode clears 0x80, which would be false afterwards. What remains true is that selectName returns a position in that list and the branch numbers in fromJson have to agree with it, zipcode being index 7. The comment should say this, because a key inserted in the middle of the list would shift later keys onto the wrong branches without any compile error.

The comment about repeated keys also needs correcting, because it talks about clearing the bit. The behaviour it describes stays: the last occurrence of a key wins, and an explicit null that comes second replaces an earlier value. For {"city":"Almaty","city":null} city ends as null today, since its bit is cleared and the passed null is used. It also ends as null after the change, because the second assignment simply overwrites the first. The description at the top of the file must drop the mask and the cached constructor as well.

Callers should notice little beyond the missing failure mode. Values, skipping of unknown keys and the reading of geo through geoLocalAdapter are unaffected by how the object is built. The one subtle difference concerns exceptions: if the AddressLocal constructor itself threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets it through unwrapped. A class that simply holds address fields probably has no such check, and the complete-address path already behaves in the unwrapped way, so the two cases become consistent.

Tests should pin down the inputs that used to take the reflective branch. An empty object should give an AddressLocal with all eight properties null, and a city-only object should give that city and nulls elsewhere. One case per key, each supplying only that key, would catch a branch number that no longer matches options, which is the easiest mistake to make while compacting the when. A complete address with distinct values in every field guards the argument order, since seven of the eight parameters are strings and the compiler would not notice two of them swapped.

A further case with an explicit null and one with a repeated key would fix the overwrite rule described above. I would also compare the empty-object result with a default-constructed AddressLocal, provided the class can be built without arguments. That comparison turns the assumption about null defaults into a check, so a later non-null default fails a test instead of silently being lost in parsing.

@@ -1,8 +1,7 @@
 /*
  * Converts AddressLocal to and from a JSON object with Moshi. fromJson reads keys in any order
- * into locals, skips unknown ones and clears one mask bit for each known key it meets. It then
- * builds the object directly when all eight keys appeared, or otherwise through the Kotlin
- * defaults constructor, which it looks up by reflection once and caches. toJson writes all eight
+ * into locals that start as null and skips unknown ones. It then passes all eight locals to the
+ * AddressLocal constructor, so the property of an absent key is null. toJson writes all eight
  * keys in a fixed order. The string fields share one adapter, and geo goes through the GeoLocal
  * adapter from the same Moshi instance.
  */
@@ -12,16 +11,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class AddressLocalJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AddressLocal>() {
 
     /**
-     * Key order here fixes the index selectName returns, and so the bit each field owns: index n
-     * clears bit n, e.g. zipcode is index 7 and clears 0x80.
+     * Key order here fixes the index selectName returns, so the branch numbers in fromJson must
+     * follow it, e.g. zipcode is index 7.
      */
     private val options = JsonReader.Options.of(
         "apartment",
@@ -37,22 +34,11 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "apartment")
     private val geoLocalAdapter: JsonAdapter<GeoLocal?> = moshi.adapter(GeoLocal::class.java, emptySet(), "geo")
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; a race only repeats the
-     * reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AddressLocal>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(AddressLocal)"
 
     override fun fromJson(reader: JsonReader): AddressLocal {
         reader.beginObject()
-        // Starts with all bits set; after the loop, set bits among the low eight mark the fields
-        // whose keys never appeared.
-        var localMask = -1
-
-        // locals
+        // Each local starts as null and keeps that value if its key never appears.
         var apartment: String? = null
         var city: String? = null
         var floor: String? = null
@@ -70,95 +56,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A repeated key overwrites the earlier value, and an explicit JSON null still
-                    // counts as present and clears the bit.
-                    apartment = stringAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFFE.toInt() // clear bit 0
-                }
-                1 -> {
-                    city = stringAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFFD.toInt() // clear bit 1
-                }
-                2 -> {
-                    floor = stringAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFFB.toInt() // clear bit 2
-                }
-                3 -> {
-                    geo = geoLocalAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFF7.toInt() // clear bit 3
-                }
-                4 -> {
-                    house = stringAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFEF.toInt() // clear bit 4
-                }
-                5 -> {
-                    region = stringAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFDF.toInt() // clear bit 5
-                }
-                6 -> {
-                    street = stringAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFBF.toInt() // clear bit 6
-                }
-                7 -> {
-                    zipcode = stringAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFF7F.toInt() // clear bit 7
-                }
+                // A repeated key overwrites the earlier value, even when the later one is an
+                // explicit JSON null.
+                0 -> apartment = stringAdapter.fromJson(reader)
+                1 -> city = stringAdapter.fromJson(reader)
+                2 -> floor = stringAdapter.fromJson(reader)
+                3 -> geo = geoLocalAdapter.fromJson(reader)
+                4 -> house = stringAdapter.fromJson(reader)
+                5 -> region = stringAdapter.fromJson(reader)
+                6 -> street = stringAdapter.fromJson(reader)
+                7 -> zipcode = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // All fields provided?
-        // Generator uses 0xFFFFFF00 as "all okay" mask
-        if (localMask == -256) {
-            // Fast path: construct directly
-            return AddressLocal(
-                apartment,
-                city,
-                floor,
-                geo,
-                house,
-                region,
-                street,
-                zipcode
-            )
-        } else {
-            // Slow path: use the synthetic defaults constructor with mask
-            var ctor = constructorRef
-            if (ctor == null) {
-                // The parameter types must match the defaults constructor exactly: the eight
-                // property types in declaration order, then an int mask and the marker class, or
-                // the lookup throws NoSuchMethodException.
-                ctor = AddressLocal::class.java.getDeclaredConstructor(
-                    String::class.java,   // apartment
-                    String::class.java,   // city
-                    String::class.java,   // floor
-                    GeoLocal::class.java, // geo
-                    String::class.java,   // house
-                    String::class.java,   // region
-                    String::class.java,   // street
-                    String::class.java,   // zipcode
-                    Int::class.javaPrimitiveType, // mask1
-                    DefaultConstructorMarker::class.java
-                )
-                constructorRef = ctor
-            }
-            // Example: if only city is given, the mask is 0xFFFFFFFD (-3), so the constructor
-            // takes the default null for the other seven; the trailing null fills the marker
-            // parameter.
-            return ctor.newInstance(
-                apartment,
-                city,
-                floor,
-                geo,
-                house,
-                region,
-                street,
-                zipcode,
-                localMask,
-                null
-            )
-        }
+        // A property whose key was absent gets null here, which matches its declared default. If a
+        // property ever gets a non-null default, fromJson has to apply that default itself.
+        return AddressLocal(
+            apartment,
+            city,
+            floor,
+            geo,
+            house,
+            region,
+            street,
+            zipcode
+        )
     }
 
     /**
